When a collection script asks the remote client for input, the ant thread blocks until the client answers or the collection is stopped. If the client goes away, for example because a browser is closed, the collection hangs forever and holds its thread.

Integrators should be able to set, per collection, a maximum time to wait for an answer. When that time runs out, the unanswered question should be withdrawn so the client no longer shows it, and the build should abort with a clear reason. The default must stay as it is today: wait indefinitely.

Today `submitInput` is called on the ant thread. It appends the input to `inputs`, checks `forceStop`, and then calls a bare `wait()`. Only two things wake it. `inputProcessed` adds an answer to `results` and calls `notify()`. `stopAntProcess` sets `forceStop` and notifies. If neither happens, because the client has abandoned the collection, the ant thread sleeps forever. The instance also stays in the static `instances` table with a half-finished state. `InputDialogTaskRemoteHelper` drives this path for every dialog, so any abandoned dialog leaks a thread.

I want an opt-in limit, configured on the collection object itself. I am adding a `long inputTimeout` in milliseconds, with a getter and setter. Zero or less means wait indefinitely, and zero is the default. In that case `submitInput` keeps the plain `wait()` exactly as now. I keep the old branch on purpose instead of folding it into a loop. A spurious wakeup in the current code falls through to the "no pending input" path and returns null, and I don't want to change anything for existing callers who never set the option.

I considered reading the limit from the `Properties` handed to `invokeAntProject`. That would mean claiming a new property key that scripts may already use, and parsing it with its own failure handling. A setter is narrower. It can be called between `getAutoPDCollection` and `invokeAntProject`, and it does not touch what is sent to the client.

When a timeout is set, the wait becomes a loop against a deadline. It waits for `remaining` milliseconds and exits as soon as `results` has an entry or `forceStop` is set. It recomputes `remaining` from `System.currentTimeMillis()` after each wakeup, so spurious or unrelated notifications don't stretch the total wait. After the loop, if there is still no answer and no stop, I withdraw the input and throw a `BuildException`. That matches how the method already reports an abort, so the ant thread and the collection logger treat it like any other build failure. If `forceStop` won the race, the existing check below throws "Aborted by User", so the order of outcomes is unchanged.

Withdrawing matters for the client side. `getInput` moves the pending input into `currentInput`, and `getRequest` keeps resending `currentInput` while `refreshPage` is false. Without cleanup, a timed-out question would stay on screen indefinitely. The new private helper removes the input from `inputs` if the client never fetched it. It clears `currentInput` if that field still holds the same object, compared by identity because that is the object the ant thread submitted. Afterwards `getRequest` returns no input data, and `is.running` flips once the ant thread finishes.

There is one more stale case. An answer can arrive after the timeout, and `inputProcessed` will still add it to `results`. The next timed `submitInput` on the same instance would then see a non-empty `results` and return that old answer without waiting. The method is synchronized, so the client cannot add to `results` between the clear and the first `wait`. So clearing `results` at the start of the timed branch is safe and discards only answers to withdrawn questions. I limit this to the timed branch so the default path stays untouched.

Three examples. With `inputTimeout` at 0 and no answer, the thread waits exactly as today. With `inputTimeout` at 5000 and the client silent, the loop waits about 5000 ms in total. `remaining` then drops to zero or below, the input is withdrawn, and a `BuildException` with "Timed out waiting for input" is thrown. With the same limit and the client answering after 1 second, `results` has one element, the loop exits, and the answer is returned and `results` cleared as before.

A test should set a small timeout, submit an input from a separate thread, and never answer. It should check that the call fails with the timeout message, and that afterwards `getInput` returns null and `getCurrentInput` is null. A second test should answer within the limit and get the same object back. A third should call `stopAntProcess` during a timed wait and still see "Aborted by User".

@@ -58,6 +58,12 @@
 	private boolean collectionSucceeded;
 	private boolean isCanceled;
 	private boolean needCollectionZipName = true;
+
+	/**
+	 * Maximum time in milliseconds the ant thread waits for the client to
+	 * answer a submitted input.  Zero or less means wait indefinitely.
+	 */
+	private long inputTimeout = 0;
 	private String collectionFile;
 
 	private String instanceid;
@@ -101,7 +107,9 @@
     }
 
 	/**
-	 * This gets called by the ant thread
+	 * This gets called by the ant thread.  If an input timeout is set and the
+	 * client does not answer in time, the pending input is withdrawn and the
+	 * build is aborted.
 	 */
 	public synchronized InputData submitInput(InputData input) throws Exception {
 		inputs.addElement(input);
@@ -111,7 +119,22 @@
 		}
 
 		// wait until the input has been processed or the process is stopped
-		wait();
+		if (inputTimeout > 0) {
+			// drop late answers to inputs that were withdrawn earlier
+			results.clear();
+			long deadline = System.currentTimeMillis() + inputTimeout;
+			long remaining = inputTimeout;
+			while (results.size() == 0 && !this.forceStop && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (results.size() == 0 && !this.forceStop) {
+				withdrawInput(input);
+				throw new BuildException("Timed out waiting for input");
+			}
+		} else {
+			wait();
+		}
 
 		if (this.forceStop) {
 			throw new BuildException("Aborted by User");
@@ -140,6 +163,17 @@
 			return ad;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes an input that was never answered so that the client does not
+	 * display it once the ant thread has given up on it.
+	 */
+	private void withdrawInput(InputData input) {
+		inputs.removeElement(input);
+		if (currentInput == input) {
+			currentInput = null;
+		}
 	}
 
 	/**
@@ -316,6 +350,20 @@
 
 	public void setRefreshPage(boolean b) {
 		refreshPage = b;
+	}
+
+	/**
+	 * @return the input timeout in milliseconds, zero or less meaning no limit
+	 */
+	public synchronized long getInputTimeout() {
+		return inputTimeout;
+	}
+
+	/**
+	 * @param millis maximum time to wait for an answer, zero or less for no limit
+	 */
+	public synchronized void setInputTimeout(long millis) {
+		inputTimeout = millis;
 	}
 
 	public synchronized StringBuffer getMessages() {
